Push notifications can only show one line of text. The payload's message is used as the notification title, and there is no body text. A sender can't give a short heading with the message underneath. We want an optional title field in the data payload. When it is present and non-empty, it should head the notification and the message should appear as the body. When it is absent or empty, notifications should look exactly as they do today.

Today onMessageReceived reads three keys from the data payload: message_id, type and message. It only calls sendNotification when all three are non-null and non-empty. Inside sendNotification, the message arrives as content. It is put on the Intent as the "content" extra and passed to setContentTitle on both the Notification.Builder (O and later) and the NotificationCompat.Builder. Neither builder ever calls setContentText, and the Javadoc says so: no body text is set. Every notification is therefore a single line, and the only text the sender controls is the message itself.

I want to read an optional "title" key next to the other three and pass it into sendNotification as a fourth argument. It must not join the all-three-present check. A payload without a title has to keep producing a notification, otherwise every existing sender breaks. Inside sendNotification, one boolean hasTitle, computed once before the version branch, decides the layout. I apply the same null-or-empty rule the file already uses for the other keys. If there is a title, it becomes the content title and content becomes the content text. If not, content stays the title and no text is set, as now. I could pick the title per branch, but computing it once keeps the two builders from drifting apart. I only call setContentText when there is a title, rather than passing a possibly null value, so the fallback path stays identical to the current one. The Intent extras stay as they are. Loading probably only needs the id, type and content it already receives, and the notification ID and PendingIntent handling are untouched.

Some examples. The payload message_id "7", type "news", message "Meeting moved" gives a notification titled "Meeting moved" with no body, both now and afterwards. Adding title "Schedule" to that payload currently changes nothing, because the key is ignored and the notification is still titled "Meeting moved". Afterwards it is titled "Schedule" with "Meeting moved" as its body. A title of "" behaves like no title at all. A payload missing message still posts nothing, because the gate in onMessageReceived is unchanged. I also log the title alongside the other three values, matching the existing onHandleIntent log lines.

sendNotification is private, so changing its signature affects nothing outside the class. The Javadoc has to be rewritten, because its claim that no body text is set becomes false whenever a title is given. The existing test starts the service through Robolectric with startCommand and does not depend on the notification layout, so it keeps working.

A test should post a message with all three required keys plus a title, and check that the posted notification's title extra is the title and its text extra is the message. A second case without a title, or with an empty one, should show the message as the title and no text. A third case should confirm that a title alone, without message, posts nothing.

@@ -34,21 +34,26 @@
         String id = remoteMessage.getData().get("message_id");
         String type = remoteMessage.getData().get("type");
         String message = remoteMessage.getData().get("message");
+        // Optional; when absent or empty the message itself is used as the notification title.
+        String title = remoteMessage.getData().get("title");
 
         Log.i("","onHandleIntent.message_id="+id);
         Log.i("","onHandleIntent.type="+type);
         Log.i("","onHandleIntentmessage="+message);
+        Log.i("","onHandleIntent.title="+title);
 
         if(id != null && ! id.equals("") && type != null && ! type.equals("") && message != null && ! message.equals(""))
         {
-            sendNotification(id, type, message);
+            sendNotification(id, type, message, title);
         }
     }
 
     /**
-     * content serves both as an Intent extra and as the notification title; no body text is set.
+     * content is always passed on as an Intent extra. When title is non-empty it becomes the
+     * notification title and content the body text; otherwise content is the title and no body
+     * text is set.
      */
-    private void sendNotification(String message_id,String message_type,String content) {
+    private void sendNotification(String message_id,String message_type,String content,String title) {
 
         NotificationManager notificationManager;
 
@@ -76,6 +81,10 @@
 
         Notification notification = null;
 
+        // With a separate title the message moves into the body text.
+        boolean hasTitle = title != null && ! title.equals("");
+        String contentTitle = hasTitle ? title : content;
+
         Log.i("","onHandleIntent.push.2.5");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.i("","onHandleIntent.push.2.6");
@@ -91,12 +100,16 @@
             Notification.Builder ob =
                     new Notification.Builder(this, CHANNEL_ID)
                             .setAutoCancel(true)
-                            .setContentTitle(content)
+                            .setContentTitle(contentTitle)
                             .setContentIntent(pendingIntent)
                             .setDefaults(Notification.DEFAULT_VIBRATE)
                             .setSmallIcon(R.drawable.icon)
                             .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap())
                             .setChannelId(CHANNEL_ID);
+            if (hasTitle)
+            {
+                ob.setContentText(content);
+            }
             notification = ob.build();
             Log.i("","onHandleIntent.push.2.8");
         }
@@ -105,11 +118,15 @@
             Log.i("","onHandleIntent.push.2.9");
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
-                    .setContentTitle(content)
+                    .setContentTitle(contentTitle)
                     .setContentIntent(pendingIntent)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap());
+            if (hasTitle)
+            {
+                notificationBuilder.setContentText(content);
+            }
 
             notification = notificationBuilder.build();
             Log.i("","onHandleIntent.push.2.10");
